The reminding log screen always lists every entry, so on a long history there is no way to follow just one state or one operator's work. Tapping the state on a row should leave only entries in that state, and tapping the operator line only that operator's. The two should combine, and a second tap should lift each one. Active filters need a visible mark, and the tapped entry should stay in view. Rows without a state offer no state filter. Filters should survive screen recreation and reloads unless nothing matches; a successful load without a list counts as empty.

The screen has one way of presenting its data today. showLogList takes the list it is given, wraps it in a ViewHolderAdapter and hands that to the list view. Each row shows a state in brackets, an operator name joined to a type description, a detail text and a time. Nothing in a row responds to a tap, and setListener is an empty method.

That is fine for a handful of entries and poor for a long history. The useful questions about a processing log are which steps are in a given state and what a given operator did. The data for both is already in each RemindingLog, so no new request is needed. The screen only has to hold on to what it loaded and choose which part to show.

The first thing I need is therefore a place for the full batch. showLogList currently passes its argument to the adapter and keeps no reference, so once rows were left out there would be nothing to bring them back from. I keep the batch in allLogs, with two nullable strings beside it, stateFilter and operatorFilter. A null filter lets everything through, so with both unset the list shows the same entries in the same order as now.

I considered asking the server for a narrowed list instead. That would mean changing the request, and it would show a progress wait on every tap for data the phone already holds. I also considered a row of filter controls above the list, but that needs layout and text resources this class does not own. The values on the rows are already the filter choices, so tapping them is the smallest interface that works.

The state and the operator line each get a tap target of their own instead of one click on the whole row, because a row tap could not say which of the two was meant. One listener, created in setListener, serves both views. It reads the tapped log from the view's tag and uses the view id to decide which filter to toggle. The tag matters because list rows are recycled: it is set on every bind, so a reused view always points at the log it currently displays.

Toggling is simple because of a property of the filtered list: when a filter is set, every row on screen matches it. A second tap on any state therefore always means lifting the state filter, never switching to another one. The same holds for the operator. The listener only has to check whether the filter is null.

For the state I compare the displayed label, not some identifier of the option. The label comes from one small helper, stateLabel, which keeps the present rule: brackets around desc, or an empty string when remindingStateOption is null. What the user tapped is then exactly what is matched. For the operator I compare operatorName alone, although the line also shows the type description. Matching the whole line would narrow to one operator's actions of one type, which is not what following an operator means.

Take three logs in order: "[Open]" by desk, "[Done]" by workshop, "[Open]" by workshop. Under the present lines all three show and tapping does nothing. Under the new ones, tapping the state on the third log sets stateFilter to "[Open]" and leaves the first and third. Tapping the operator on the third log then sets operatorFilter to "workshop" and leaves only the third. Tapping its state once more clears stateFilter, and the second and third logs show.

Replacing the adapter would normally send the list back to the top, which is disorienting when a filter is lifted in a long history. So showFilteredLogs receives the tapped log and selects its position in the new rows. That log is always among them: a new filter takes its value from that very log, and lifting a filter only admits more. In the last step of the example it sits at index 1 and the list is positioned there. A fresh load passes null and starts at the top.

A row with no state needs care. Its label is blank, and narrowing to a blank value would be a strange result of touching empty space. I switch clickability off for that view when the label is empty. This has to come after the click listener is assigned, because setOnClickListener turns clickability on. Doing it on every bind also covers a recycled row that had a state a moment ago.

The user must be able to tell that entries are hidden, otherwise a narrowed log looks like a complete one. I mark the tapped kind of text with an underline for as long as its filter is active. Changing only the underline bit in the paint flags leaves whatever typeface and colour the row layout sets, which a switch to bold might not. The bit is cleared explicitly when the filter is off, again because of recycling.

The fragment may be recreated, for instance on rotation, and init then probably loads the logs again. I save both filters in onSaveInstanceState and read them back in onCreate, before any view exists. When a batch arrives, showLogList applies the current filters to it. If nothing matches, both are dropped, because with no rows there would be nothing left to tap to undo them. With stateFilter at "[Open]" and a new batch holding only "[Done]" entries, the whole batch shows, not a blank screen.

There is one side effect on an odd result. Today a null list goes straight to the adapter, and what happens next depends on that class. Since the filter loop has to iterate, I turn null into an empty list first, so a successful load without a list simply shows no rows. The adapter now also receives a fresh list of matches instead of the loaded list itself, so allLogs stays intact whatever the adapter does with its own.

A test should pin down the three-log sequence above, including the order of the remaining rows and the position after each tap. It should also bind a row with a state and then reuse it for a log without one, checking that the view is blank and not clickable. Two more cases are worth having: filters that survive recreation when the new batch still matches, and filters that are cleared when it does not. Last, a check with no taps at all should confirm that every entry appears with the same texts as today.

@@ -5,10 +5,15 @@
  * afterwards. It then either fills the list through a ViewHolderAdapter or shows a toast with the
  * server message or a network error text. The activity field is set in initView before loading
  * starts, because both the request and the listener read it.
+ *
+ * Tapping the state or the operator line of a row narrows the list to logs with the same state or
+ * operator. Both filters can be active together, and a second tap lifts the tapped one.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,12 +39,34 @@
 
 	private ListView listView;
 
+	// The latest loaded logs before filtering. A filter that is null lets every log through.
+	private List<RemindingLog> allLogs;
+	private String stateFilter;
+	private String operatorFilter;
+	private View.OnClickListener filterClickListener;
+
 	private void findListView(View view) {
 		listView = (ListView) view.findViewById(R.id.list_view);
 	}
 
 	private void init() {
 		loadLogs();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			stateFilter = savedInstanceState.getString("stateFilter");
+			operatorFilter = savedInstanceState.getString("operatorFilter");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("stateFilter", stateFilter);
+		outState.putString("operatorFilter", operatorFilter);
 	}
 
 	@Override
@@ -60,7 +87,21 @@
 	}
 
 	private void setListener() {
-
+		// Every visible row matches an active filter, so a tap while it is active can only mean
+		// lifting it.
+		filterClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				RemindingLog log = (RemindingLog) v.getTag();
+				if (v.getId() == R.id.remindingStateView) {
+					stateFilter = stateFilter == null ? stateLabel(log) : null;
+				} else {
+					operatorFilter = operatorFilter == null ? String.valueOf(log.operatorName) : null;
+				}
+				showFilteredLogs(log);
+			}
+		};
 	}
 
 	// ================ Data Loading and Display
@@ -110,9 +151,20 @@
 	}
 
 	private void showLogList(List<RemindingLog> list) {
-		// A new adapter is built on every successful load, so the list shows only the latest batch
-		// of logs.
-		ViewHolderAdapter<RemindingLog> adapter = new ViewHolderAdapter<RemindingLog>(activity, list,
+		allLogs = list != null ? list : new ArrayList<RemindingLog>();
+		// Without any matching row there would be nothing left to tap to lift the filters.
+		if (filterLogs().isEmpty()) {
+			stateFilter = null;
+			operatorFilter = null;
+		}
+		showFilteredLogs(null);
+	}
+
+	private void showFilteredLogs(RemindingLog tappedLog) {
+		// A new adapter is built on every successful load and every filter change, so the list
+		// shows only the matching logs of the latest batch.
+		List<RemindingLog> logs = filterLogs();
+		ViewHolderAdapter<RemindingLog> adapter = new ViewHolderAdapter<RemindingLog>(activity, logs,
 				R.layout.reminding_log_item) {
 
 			@Override
@@ -122,16 +174,16 @@
 				TextView detailView = (TextView) holder.findView(R.id.detailView);
 				TextView timeView = (TextView) holder.findView(R.id.timeView);
 
-				// The state is wrapped in brackets, so a desc of "Done" shows as "[Done]". A
-				// missing state option leaves the view blank.
-				if (result.remindingStateOption != null) {
-					remindingStateView.setText("[" + result.remindingStateOption.desc + "]");
-				} else {
-					remindingStateView.setText("");
-				}
+				String label = stateLabel(result);
+				remindingStateView.setText(label);
+				bindFilter(remindingStateView, result, stateFilter != null);
+				// A blank state cannot be filtered by. This must follow bindFilter, because
+				// setting a click listener makes the view clickable.
+				remindingStateView.setClickable(label.length() > 0);
 				// The operator name and type description are joined with no separator between
 				// them.
 				operationView.setText(result.operatorName + result.typeOption.desc);
+				bindFilter(operationView, result, operatorFilter != null);
 
 				detailView.setText(result.detail);
 
@@ -139,6 +191,40 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		// The tapped log always matches the new filters, so the reader keeps their place.
+		if (tappedLog != null) {
+			listView.setSelection(logs.indexOf(tappedLog));
+		}
+	}
+
+	private void bindFilter(TextView view, RemindingLog log, boolean active) {
+		view.setTag(log);
+		view.setOnClickListener(filterClickListener);
+		// Rows are recycled, so the underline is cleared as well as set.
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	// The state is wrapped in brackets, so a desc of "Done" shows as "[Done]". A missing state
+	// option gives a blank label.
+	private static String stateLabel(RemindingLog log) {
+		if (log.remindingStateOption == null) {
+			return "";
+		}
+		return "[" + log.remindingStateOption.desc + "]";
+	}
+
+	private List<RemindingLog> filterLogs() {
+		List<RemindingLog> matches = new ArrayList<RemindingLog>();
+		for (RemindingLog log : allLogs) {
+			boolean stateMatches = stateFilter == null || stateFilter.equals(stateLabel(log));
+			boolean operatorMatches = operatorFilter == null
+					|| operatorFilter.equals(String.valueOf(log.operatorName));
+			if (stateMatches && operatorMatches) {
+				matches.add(log);
+			}
+		}
+		return matches;
 	}
 
 }
